The collector refuses any probe result body larger than 1 MiB and locks the sender's address. That limit is fixed in the code, so deployments whose probes send larger results cannot raise it without a rebuild. Those results are lost, and the probe is locked out as if it had misbehaved.

The limit should be configurable on the service, like the thread count and queue length already are. It should keep today's 1 MiB default and reject nonsensical values. It should also be safe to change while the server is running, so an operator can adjust it without a restart.

Today `isResultRefused` reads the request body in chunks of at most 1024 bytes into a per-thread `ByteArrayOutputStream` and adds each read to `totalLen`. It stops once `totalLen` exceeds `INSTREAM_MAX_SIZE`, which is 1048576. When that happens it locks `remoteAddr` through `IPLocker` and refuses the request, and `handle` turns the refusal into a 404. The constant is the only source of the cap, and the service has no way to set it. Pool size and queue length come in through setters, so the cap is the odd one out.

I want a mutable `maxBodySize` field initialised from `INSTREAM_MAX_SIZE`, plus a public setter next to the existing ones. The constant stays as the default, and its comment is reworded so it no longer claims to be the cap itself. With the default untouched, a service nobody reconfigures behaves exactly as before, and callers that only use `startServer`, `destroyServer` and `updateIp` are not affected.

This setting differs from `threadCount` and `queLen`, which `startServer` reads once to build the pool. The body cap is read on every request, so a change can take effect immediately. Because Jetty's request threads read the field while a configuration thread may write it, I make it volatile. Inside `isResultRefused` I copy it into a local once, at the start of the read. That way a concurrent change cannot apply one cap to the loop condition and a different one to the refusal check after the loop. The loop test and the post-loop test both compare against that local.

Invalid values need a decision. A cap of zero or below would refuse every non-empty result body and would lock its sender. So the setter logs an error naming the rejected value and the cap in force, and keeps the old cap. I prefer that to throwing. A bad value from configuration should not take the collector down, and the other setters in this class never throw either.

There is an overflow edge case. With an `int` total and a cap close to `Integer.MAX_VALUE`, adding one more 1024-byte chunk could wrap `totalLen` negative, and the cap would never trip. I make `totalLen` a long, which costs nothing and removes the issue. The end-of-stream quirk stays as it is: the final read of -1 still lowers the total by one, which never pushes a body over the cap. A large cap also means the reused thread-local output stream keeps a correspondingly large internal array after `reset`. That already happens at 1 MiB, so I leave it as an operational consideration rather than changing buffer handling here.

I considered enforcing the cap from the Content-Length header before reading. That would change when and how bodies are refused, including chunked requests without a length. It is not what is asked, so the read loop stays the single place where size is judged. The log text on refusal and the address lock are unchanged.

Two examples. With the default, a 1048577-byte body reaches 1048576 after 1024 full reads, and the next single byte makes `totalLen` 1048577. That is greater than 1048576, so the body is refused and the address locked, both now and afterwards. If `setMaxBodySize(2097152)` has been called, a 1500000-byte body today trips the fixed cap at 1048576 plus the next chunk and is refused with a lock. With the new lines its total of 1500000 stays below 2097152, it is queued to `binaryStreamExecutor`, and `handle` answers 200.

A test should pin down several things. A body of exactly the configured cap is accepted, and one byte more is refused and locks the address. The default still refuses at 1048577. Calling the setter with 0 or a negative value leaves the previous cap in effect. A change made between two requests on a running server applies to the second request.

@@ -82,7 +82,8 @@
     private static final int ACCEPT_QUEUE_SIZE = 1000;
 
     /**
-     * 1 MiB cap on a result body; a larger body locks the sender's address.
+     * Default cap on a result body, 1 MiB; setMaxBodySize can change it. A body above the cap in
+     * force locks the sender's address.
      */
     private static final int INSTREAM_MAX_SIZE = 1048576;
 
@@ -134,6 +135,12 @@
     private int queLen;
 
     private long lockTime = NUM_LOCKTIME;
+
+    /**
+     * Cap on a result body in bytes. Unlike the pool settings it may change while the server
+     * runs, so it is volatile and read once per request.
+     */
+    private volatile int maxBodySize = INSTREAM_MAX_SIZE;
 
     private ExecutorService binaryStreamExecutor;
 
@@ -436,22 +443,25 @@
         byte[] buffer = THREAD_LOCAL_BUFFER.get();
         ByteArrayOutputStream bytOs = THREAD_LOCAL_OUTPUT_STREAM.get();
         bytOs.reset();
+        // Read once, so a concurrent setMaxBodySize cannot change the cap halfway through a body.
+        int maxSize = maxBodySize;
         int len;
-        int totalLen = 0;
+        // A long, so adding a chunk cannot overflow when the cap is near Integer.MAX_VALUE.
+        long totalLen = 0;
         while (true) {
             // Each read returns up to 1024 bytes, or -1 at end of stream.
             len = inputStream.read(buffer);
             totalLen += len;
-            // The chunk that pushes the total past the cap is not stored: after 1024 full reads
-            // totalLen is 1048576 and reading goes on, but one more byte makes it 1048577 and the
-            // body is refused.
-            if (len == -1 || totalLen > INSTREAM_MAX_SIZE) {
+            // The chunk that pushes the total past the cap is not stored: with the default cap,
+            // after 1024 full reads totalLen is 1048576 and reading goes on, but one more byte
+            // makes it 1048577 and the body is refused.
+            if (len == -1 || totalLen > maxSize) {
                 break;
             } else {
                 bytOs.write(buffer, 0, len);
             }
         }
-        if (totalLen > INSTREAM_MAX_SIZE) {
+        if (totalLen > maxSize) {
             LOGGER.error("sorry,the inputStream is too big,and remoteAddr is locked");
             // After this, process refuses the address until tryUnLock lets it through again.
             IPLocker.INSTANCE.lock(remoteAddr);
@@ -502,6 +512,18 @@
     }
 
     /**
+     * Sets the largest result body, in bytes, that is accepted; the next request uses it, even
+     * while the server runs. A value below 1 is refused and the cap in force is kept.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        if (maxBodySize <= 0) {
+            LOGGER.error("invalid max body size {}, keep {}", maxBodySize, this.maxBodySize);
+            return;
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
      * Called when the pool cannot take a task; it only logs, so that body is never processed.
      */
     private static class ProbeRejectedExecutionHandler implements RejectedExecutionHandler {
